Saving an article as a favorite takes no account of which set it should go into: the item is stored, announced and synced with no set, so filing it is always a second step. Let callers save a new favorite straight into a chosen set, so listeners and sync get the item with its set at once. Plain saving must behave as before, and articles already saved stay where they are.

At present `insert` accepts only a `DocumentItem`. It records the favorite action, calls `storage.saveItem(newItem)`, posts the change event through `notifyChanged(false)`, and then hands sync the item with `null` where the sets would go. A caller that already knows the target set has no way to say so. It has to file the item afterwards, and by then listeners have been told about an item whose chosen set was never applied, and sync has been given an item with no set.

I want the choice of set to be part of the save itself. The body of `insert` moves under `insertToCategory`, which takes the item and a target set, and `insert` becomes a call to it with a `null` set. Keeping one body means the null check, the statistics and the save cannot drift apart between the two entries. Copying the body into a second method would be the quicker route, but it would leave two places recording the same user action. I also prefer a separate name to a changed signature on `insert`, because `insert` is an override, and `HistoryManager` calls it with just a document.

The order matters. The link to the set has to come after `saveItem`, since the item should exist before it is moved, and before `notifyChanged(false)`, so that a listener refreshing on that event finds the item in its set. I use `moveItem` because a new favorite is meant to land in the one set the caller picked. I also let `extractSetCover` look at the new item, so a set without a cover can gain one. When it does store a cover, it probably posts an event of its own and syncs the set, so one save may produce two events. That is harmless here, because the link is already stored by then.

Take an item with origin id "a1" and a set "s1". Today the only call is `insert(a1)`: it saves the item, posts the event, and sync receives `null` and a list holding a1. With the new entry, `insertToCategory(a1, s1)` saves a1, moves it to s1, posts the event, and sync receives a list holding s1 together with the list holding a1. `insert(a1)` still passes `null` for the sets and touches no link.

An article that is already a favorite is ignored, target set included, and the doc comment says so, because silently refiling something the user placed earlier would be a surprise. The target set is expected to be stored already; I do not create it. A test should pin down three things: a plain `insert` still gives sync a `null` set list, a save with a set has its link in place when the event arrives, and a repeated save with a different set leaves the first link alone.

@@ -92,6 +92,17 @@
      */
     @Override
     public final void insert(DocumentItem newItem) {
+        insertToCategory(newItem, null);
+    }
+
+    /**
+     * 添加收藏列表的条目，并直接放入指定分组
+     * 已收藏的条目不做处理，其原有分组关联保持不变
+     *
+     * @param newItem
+     * @param targetSet 已保存的目标分组，为空时不关联分组
+     */
+    public final void insertToCategory(DocumentItem newItem, DocumentSet targetSet) {
         // A null item is ignored.
         if (null == newItem) {
             Logger.debug("DocumentListController", "insertItem()| param is illegal");
@@ -111,13 +122,21 @@
                 ItemConverter.toSubscription(newItem.getMetaData()), newItem.getSource());
         recordFavoriteAction("favorite", newItem);
         storage.saveItem(newItem);
+        List<DocumentSet> newSets = null;
+        if (null != targetSet) {
+            // The link is stored before the event below, so listeners find the item in its set.
+            storage.moveItem(newItem.getOriginId(), targetSet);
+            extractSetCover(targetSet.getId(), Arrays.asList(newItem));
+            newSets = new ArrayList<>();
+            newSets.add(targetSet);
+        }
         // Listeners see the change before sync is told about it.
         notifyChanged(false);
         // 同步插入事件
         List<DocumentItem> newItems = new ArrayList<>();
         newItems.add(newItem);
-        // Sync receives the single item with no set list.
-        SyncController.getInstance().addDocumentItems(null, newItems);
+        // Sync receives the single item with its set, or a null set list when none was given.
+        SyncController.getInstance().addDocumentItems(newSets, newItems);
     }
 
     /**
